The upload progress listener cannot reliably tell when an upload has finished, and it can be called far too often. A body of unknown length never reports completion. An empty body never reports anything. A body that first reports a length of 0 is asked for its length again on every chunk. A large upload calls the listener once for every chunk, which floods a progress bar.

Callers should be able to set a minimum time between progress reports. Whatever that setting, every successful write should end with exactly one completion report. Existing callers should keep today's behaviour of one report per chunk.

Today the counting sink keeps a running byte total and fetches the length lazily, using `totalLength == 0` as the "not fetched yet" marker. After every chunk it calls `listener.onSchedule(bytesWritten, totalLength, bytesWritten == totalLength)`. The only completion signal is that equality, and it depends entirely on what the wrapped body reports.

That causes three problems. If `contentLength()` returns -1, the equality never holds, so the listener never sees `isComplete` true. If the body is empty, no chunk is written, so the listener is never called. If the body reports 0 but still writes bytes, the zero marker means `contentLength()` is called again on every chunk. Meanwhile a large upload makes one callback per chunk, and each callback runs on the writing thread.

The cause is that the sink only knows about individual chunks; it never learns that the body has finished. `writeTo`, however, does know: once `body.writeTo(counting)` has returned and `counting.flush()` has pushed out the tail, everything is written. I will turn the anonymous `ForwardingSink` into a small named inner class, `CountingSink`. `writeTo` can then keep a reference to it and call a `finish()` method after the flush.

`finish()` reports completion only if no chunk has already done so. The equality path and the end-of-write path therefore never both fire for the same write. For a body of unknown length, `finish()` passes the real byte count as the length. Once the write is done, that count is the actual size, so a progress bar can divide by it safely. Passing -1 with `isComplete` true would leave the caller with a ratio it cannot use.

To limit how often the listener is called, I add a minimum interval in milliseconds, supplied through a second constructor. The existing two-argument constructor delegates with 0, meaning "report every chunk", so today's behaviour is unchanged. The `ChatActivity` caller passes a null listener to the two-argument form; it still compiles and still gets no callbacks.

The throttle works on `System.nanoTime()` differences, so wall-clock changes cannot break it. The first chunk is always reported, tracked by a flag rather than a sentinel timestamp so the subtraction can never overflow. A chunk whose total equals the length is always reported, however soon it arrives. Chunks skipped by the throttle are not lost, because `finish()` delivers the final count. A negative interval is clamped to 0. I considered throttling by percentage instead, but that is meaningless when the length is unknown, and time is what a UI actually cares about.

The length fetch moves to a dedicated `lengthFetched` flag, and `totalLength` now starts at -1. The length is read exactly once per write, whether the body reports 0, -1 or a real size. That fixes the repeated calls for a zero-length report. Retries still get a fresh `CountingSink`, because `writeTo` creates one on every call. If `body.writeTo` throws, `finish()` is never reached, so `finish()` never claims completion for a failed upload.

Take a 10000-byte body written as chunks of 8192 and 1808 bytes with interval 0. Under the present lines the reports are (8192, 10000, false) and then (10000, 10000, true). Under the new lines they are the same, and `finish()` stays silent. If the same body reports -1, the present code gives (8192, -1, false) and (10000, -1, false) and never completes. The new code gives those two reports followed by (10000, 10000, true). An empty body that reports 0 gets no report today and exactly one, (0, 0, true), afterwards.

With a 500 ms interval and three quick chunks of a 30000-byte body, only the first chunk and the final one are reported. The final one is reported either by the equality or by `finish()`. Tests should pin down these cases: exactly one `isComplete` true per successful write, including for unknown and zero lengths; at most one `contentLength()` call per write; and no completion report when the wrapped body throws. I will also update the file header comment and the listener's Javadoc, because both currently promise one call per chunk.

@@ -2,7 +2,10 @@
  * Wraps another OkHttp request body so that writing it reports upload progress, while length and
  * media type pass straight through to the wrapped body. writeTo sends the inner body's bytes
  * through a counting ForwardingSink. Each chunk adds to a running total, and onSchedule is called
- * with that total, the full length, and whether the two are equal.
+ * with that total, the full length, and whether the write is complete. Reports for chunks that
+ * arrive sooner than the minimum interval after the previous report are skipped, and once the
+ * wrapped body has finished writing exactly one completion report is always delivered, even for an
+ * empty body or one whose length is unknown.
  */
 package com.md.obj.net;
 
@@ -21,11 +24,18 @@
 
     private ProgressListener listener;
     private RequestBody body;
+    // Minimum time between two progress reports in milliseconds; 0 reports every chunk.
+    private long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         super();
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override public long contentLength() throws IOException {
@@ -39,46 +49,87 @@
     @Override public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, so a second write (a retry, a logging
         // interceptor) reaches its own sink and counts from 0 again.
-        BufferedSink counting = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink counting = Okio.buffer(countingSink);
         body.writeTo(counting);
         // Counting is buffered, so without this flush the tail bytes would stay in the buffer and
-        // never reach the real sink or the listener, and the completion call would be lost.
+        // never reach the real sink or the listener.
         counting.flush();
+        // The wrapped body has written everything, so completion is reported here unless a chunk
+        // already reported it.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long totalLength = -1L;
+        private boolean lengthFetched = false;
+        private boolean anyReported = false;
+        private long lastReportNanos = 0L;
+        private boolean completeReported = false;
 
-            @Override
-            public void write(Buffer buffer, long byteCount) throws IOException {
-                super.write(buffer, byteCount);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                // The length is fetched on the first chunk. If the wrapped body reports 0, the
-                // check runs again on every chunk, and a reported -1 is kept, so isComplete stays
-                // false.
-                if (totalLength == 0) {
-                    //获得总字节长度
-                    totalLength = contentLength();
-                }
+        @Override
+        public void write(Buffer buffer, long byteCount) throws IOException {
+            super.write(buffer, byteCount);
+            fetchLength();
+            bytesWritten += byteCount;
+            // For example, a 10000-byte body written in chunks of 8192 and 1808 bytes gives
+            // (8192, 10000, false) and then (10000, 10000, true).
+            boolean complete = bytesWritten == totalLength;
+            if (complete || isDue()) {
+                report(totalLength, complete);
+            }
+        }
 
-                bytesWritten += byteCount;
-                //回调
-                if(listener != null){
-                    // For example, a 10000-byte body written in chunks of 8192 and 1808 bytes
-                    // gives (8192, 10000, false) and then (10000, 10000, true).
-                    listener.onSchedule(bytesWritten, totalLength, bytesWritten == totalLength);
-                }
+        void finish() throws IOException {
+            if (completeReported) {
+                return;
             }
-        };
+            fetchLength();
+            // A body of unknown length (-1) is complete at whatever it has written.
+            report(totalLength < 0 ? bytesWritten : totalLength, true);
+        }
+
+        private void fetchLength() throws IOException {
+            // The length is read once per write, whatever the wrapped body reports.
+            if (!lengthFetched) {
+                //获得总字节长度
+                totalLength = contentLength();
+                lengthFetched = true;
+            }
+        }
+
+        private boolean isDue() {
+            if (!anyReported || minIntervalMillis == 0) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= minIntervalMillis * 1000000L;
+        }
+
+        private void report(long length, boolean complete) {
+            anyReported = true;
+            lastReportNanos = System.nanoTime();
+            if (complete) {
+                completeReported = true;
+            }
+            //回调
+            if(listener != null){
+                listener.onSchedule(bytesWritten, length, complete);
+            }
+        }
     }
 
 
     /**
-     * Runs on whichever thread writes the request body, once per chunk passed to the sink.
+     * Runs on whichever thread writes the request body. It is called for chunks passed to the sink,
+     * at most once per minimum interval, and exactly once with isComplete true after a successful
+     * write.
      */
     public interface ProgressListener {
 
